A search page accepts a keyword or a result list only after it has set itself up. If the host pushes either one earlier, the call throws, so pages the user has not opened yet cannot be kept up to date while the user types. Let the host push keywords and results to a page at any time, and have the page show the latest ones once it is set up, including the empty view for an empty result. A page whose view is rebuilt, or which the system restores, should also start from the latest keyword, not its first one.

The page has three entry points for its host: refreshKeyWord, refreshAllListData and refreshListData. All three assume that initLogic has already run, because they go straight to allAdapter or otherAdapter, and initLogic is the place that assigns those. The comment on refreshKeyWord admits this: before initLogic the adapter is unset and reading it throws. The two list methods have the same problem one step earlier, because they switch contentListRv and noContentLayout before they reach the adapter.

This matters because of how the host holds its pages. SearchGlobalActivity keeps an array of SearchGlobalFragment objects, and it fills the array either with fragments found by tag or with new ones from newInstance. It therefore has a reference to a page from the moment the object exists, which is probably well before a pager attaches that page and builds its view. Without a way to push early, the host has to know each page's lifecycle state before it forwards a keyword.

Take a results page created with the keyword "li", to which the host sends refreshKeyWord("lin") before the page has been opened. Today the method stores "lin" in the field, then reads an adapter that was never assigned, and Kotlin throws UninitializedPropertyAccessException. With the new behaviour the call stores "lin" and returns. When initLogic runs later, it passes "lin" to the adapter it builds.

Storing the keyword in the field is not enough by itself. The comment on newInstance says that the keys it writes have to match those read in initView, so setup reads the keyword back from the arguments and would replace "lin" with "li". I therefore have refreshKeyWord write the new keyword into the arguments under the same key. The arguments Bundle travels with the fragment's saved state, so a restored page also starts from the last keyword it was given. That is a difference a caller can notice, and it is the one that is wanted.

For results, the page has to tell apart "nothing has been pushed yet" and "an empty list has been pushed". Checking whether allList is empty cannot do that, because the list is empty in both cases. A page that was never given results must not suddenly display the empty view when it opens, since today initLogic leaves both views as they are. So I record that a push took place, and initLogic applies the kept list only if it did.

I keep that record separately for each kind of list. If one flag covered both, a grouped list sent early to a page of a single kind would make that page show its empty view, although nobody had given it results of its own kind. With two flags such an early mismatched push has no effect on screen. It does not throw any more either, and I accept that, because the page cannot rely on its own type before setup. Once the page is ready, calling the wrong list method still reaches the adapter that was never assigned and fails as it does now.

That last point is also why I use a pageReady flag and do not ask whether the individual adapter is initialised. A check such as ::allAdapter.isInitialized would be shorter, but it would be false forever on a page that uses otherAdapter, so a wrong call would be silently ignored for the whole life of the page. pageReady becomes true at the end of initLogic and answers only the question I care about, namely whether setup has finished.

The alternative is to leave this to the host, which would queue keywords and lists for each page and replay them when the page reports that it is ready. That needs a callback from the page and a second copy of state that the page already has, since allList, otherList and keyWord are fields here. Keeping the data in the page is smaller, and every existing call stays valid as it is written.

Both list methods now split into keeping the data and showing it. Keeping works as before: an empty input clears the kept list, and any other input replaces it by reference. Showing is shared between the direct path and initLogic, and it preserves the order of first switching the views and then calling setSourceList. The code that switches views was duplicated in the two methods, and initLogic would have needed it as well, so it moves into one helper. The cast to ArrayList in refreshListData stays where it is and still happens during the call.

Because lists are kept by reference, the host may change a list between an early push and the opening of the page. For this reason the choice between rows and the empty view is made from the kept list at the moment of showing, not remembered from the push. If the host pushes three groups and clears that same list before the page opens, the page shows the empty view, which agrees with what the adapter receives. For a push to a ready page the result is the same as today, because the kept list is empty exactly when the input was.

If the fragment object survives but its view is built again, initLogic runs a second time with pageReady already true. The push record is still set, so the new views receive the kept list and the right visibility. Today a rebuilt page that had been given an empty result gets no call to show the empty view until the host pushes again.

Tests should pin down the early path for both page types: a keyword pushed before setup reaches the adapter, a non-empty list appears with the empty view hidden, and an empty list brings up the empty view. One test should open a page without any push and check that its views are left alone. Another should recreate the fragment after refreshKeyWord("lin") and expect "lin". The last should confirm that pushes to a ready page behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a global search screen: index 0 in its arguments gives a grouped list of all
  * result kinds, and any other index gives a list of one kind. initView reads the arguments and
- * sets up the RecyclerView. initLogic then builds only the adapter that index needs. After that
- * the host may push keywords and result lists, and it must call the refresh method that matches
- * the page type, because the other adapter is a lateinit that is never assigned.
+ * sets up the RecyclerView. initLogic then builds only the adapter that index needs. The host may
+ * push keywords and result lists at any time; what arrives before initLogic is kept and shown once
+ * the page is set up. The host must call the refresh method that matches the page type, because
+ * the other adapter is a lateinit that is never assigned.
  */
 package com.norrarix.addressbook.view.fragment
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Passes the page index and starting keyword through the arguments Bundle so they come
-         * back with the fragment; the keys must match those read in initView.
+         * back with the fragment; the keys must match those read in initView, and refreshKeyWord
+         * later overwrites the keyword under the same key.
          */
         fun newInstance(index: Int, keyWord: String): SearchGlobalFragment {
             val fragment = SearchGlobalFragment()
@@ -58,6 +60,18 @@
     private lateinit var noContentLayout: PageEmptyView
     private var keyWord = ""
 
+    /**
+     * True once initLogic has built this page's adapter; until then pushed data is only kept.
+     */
+    private var pageReady = false
+
+    /**
+     * These tell a page that was given results, even empty ones, from a page still waiting for
+     * its first push, whose views initLogic leaves alone.
+     */
+    private var allListPushed = false
+    private var otherListPushed = false
+
     override fun initView(rootView: View) {
         arguments?.let {
             searchListType = it.getInt("search_list_type")
@@ -74,10 +88,15 @@
 
     /**
      * Stores the keyword and forwards it to the one adapter this page created; before initLogic
-     * runs, that adapter is unset and reading it throws.
+     * runs, it is only stored. The arguments are updated too, so that initView reads the latest
+     * keyword and not the starting one.
      */
     fun refreshKeyWord(keyWord: String) {
         this.keyWord = keyWord
+        arguments?.putString("search_key_word", keyWord)
+        if (!pageReady) {
+            return
+        }
 
         if (searchListType == 0) {
             allAdapter.setKeyWord(keyWord)
@@ -99,28 +118,40 @@
                 }
             })
             contentListRv.adapter = allAdapter
+            if (allListPushed) {
+                showAllList()
+            }
         } else {
             otherAdapter = SearchGlobalOtherAdapter(mActivity, otherList, searchListType)
             otherAdapter.setKeyWord(keyWord)
             contentListRv.adapter = otherAdapter
+            if (otherListPushed) {
+                showOtherList()
+            }
         }
+        pageReady = true
     }
 
     /**
      * Empty input clears the kept list and swaps the RecyclerView for the empty view; otherwise
      * the caller's list object itself becomes allList, kept by reference rather than copied.
+     * Before initLogic runs, the list is only kept, and initLogic shows it.
      */
     fun refreshAllListData(list: ArrayList<GroupSearchBean>) {
         if (list.isEmpty()) {
             allList.clear()
-            contentListRv.visibility = View.GONE
-            noContentLayout.show()
         } else {
             allList = list
-            contentListRv.visibility = View.VISIBLE
-            noContentLayout.hide()
         }
+        allListPushed = true
 
+        if (pageReady) {
+            showAllList()
+        }
+    }
+
+    private fun showAllList() {
+        showContentOrEmpty(allList.isEmpty())
         allAdapter.setSourceList(allList)
     }
 
@@ -131,14 +162,29 @@
     fun refreshListData(list: List<GroupInfoBean>) {
         if (list.isEmpty()) {
             otherList.clear()
+        } else {
+            otherList = list as ArrayList<GroupInfoBean>
+        }
+        otherListPushed = true
+
+        if (pageReady) {
+            showOtherList()
+        }
+    }
+
+    private fun showOtherList() {
+        showContentOrEmpty(otherList.isEmpty())
+        otherAdapter.setSourceList(otherList)
+    }
+
+    private fun showContentOrEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
             contentListRv.visibility = View.GONE
             noContentLayout.show()
         } else {
-            otherList = list as ArrayList<GroupInfoBean>
             contentListRv.visibility = View.VISIBLE
             noContentLayout.hide()
         }
-        otherAdapter.setSourceList(otherList)
     }
 
     override fun openEventBus(): Boolean {
